The advanced configuration flow has no way to ask a drive group whether a requested virtual drive size is acceptable. The group knows its free space and the smallest allowed virtual drive, but nothing turns that into the smallest and largest size a new drive may take, or a clear answer for a given request. Each caller would have to repeat the block arithmetic and might round differently from the summary's free-space check. The group should report these bounds, say whether another virtual drive fits at all, and classify a requested size as valid, too small or too large.

Today the group exposes its raw numbers: `getBlockSize`, `getTotalCapacityInBlocks` and `getFreeSizeInBlocks`. The free size is the total capacity less the sizes of the virtual drives in `m_virtualDrives`. The only rule about size is `isNotExceedingMinimumBlockSize`, which multiplies a block count by `m_blockSize` and compares the result with `MINIMUM_VD_SIZE`, one mebibyte. As far as I know, the summary generator uses it to decide whether the remaining free space is worth printing. So the group can tell whether some block count clears the minimum, but it cannot say what the minimum is in blocks, what the largest new drive may be, or whether a particular request is acceptable.

That gap matters because the sizes are in blocks and the minimum is in bytes. The conversion depends on the block size, and a careless caller gets it wrong. With 512-byte blocks the minimum is exactly 2048 blocks. With an odd block size such as 520, a plain division gives 2016 blocks. But 2016 × 520 is 1048320 bytes, which is below the minimum, so the right answer is 2017. That rounding belongs in one place, next to the constant, not in every dialog that takes a size.

I want four things on the group. The first is the minimum size of a virtual drive in blocks. The second is the largest size a new drive may take. The third is a plain yes or no on whether another drive fits. The fourth is a check of a requested size that returns one of three public result codes: valid, below the minimum, or above the maximum. I use int codes and not an exception or a boolean. A boolean would hide which bound was broken, and the caller needs that to choose a message. An exception would be heavy for a check that runs on every keystroke in a size field. The file is written in the old untyped-`List` style and predates enums in spirit, so int constants also fit.

The minimum in blocks is the ceiling of `MINIMUM_VD_SIZE` divided by the block size, computed as `(MINIMUM_VD_SIZE + m_blockSize - 1) / m_blockSize`. Because the constant is a long, the arithmetic is done in long even though `m_blockSize` is a short. The constructor accepts any short, and the field defaults to 0, so a block size of zero or less has to be handled. In that case I return 0 and do not divide. The other checks then decide the outcome, as described below.

The maximum has a subtlety. The comment on `MINIMUM_VD_SIZE` calls it the smallest virtual drive, so a request of exactly one mebibyte should be valid. But `isNotExceedingMinimumBlockSize` uses `<=`, so a group whose free space is exactly one mebibyte counts as having no usable room, and the summary does not show that free size. If the maximum were simply the free size, the group could accept a drive the summary does not show room for. I keep the two views consistent. The maximum is the free size when that free size exceeds the minimum under the existing rule, and 0 otherwise. So the group has room only when the summary would show free space, and within that room a drive of exactly the minimum is allowed.

The same rule covers a case the current code does not guard. If the virtual drives add up to more than the capacity, `getFreeSizeInBlocks` goes negative. A negative count times a positive block size is at most the minimum, so the maximum becomes 0 and no negative bound leaks out to callers. I leave `getFreeSizeInBlocks` itself alone, because the summary prints its value and that output must not change.

Whether another drive fits is then just whether the maximum is above zero. I keep it as its own method, because the flow most likely wants to grey out an "add virtual drive" action. Reading one boolean there is clearer than comparing a size with zero.

The validation checks the lower bound first. A size of zero or less is too small whatever the block size, which also covers the zero-block-size case, where the minimum in blocks is 0. Any size below the minimum in blocks is too small as well. Only then is the size compared with the maximum, and anything above it is too large. The order matters when the group has no room. In a full group, a request of 10 blocks at 512 bytes is reported as below the minimum, not above the maximum. That is the more useful message, because even an empty group would reject it.

For a worked example, take a group with 512-byte blocks and 16777216 blocks of capacity and no drives yet. Today a caller can learn only that the free size is 16777216. With the new methods, the minimum is 2048 blocks and the maximum is 16777216. A request of 1000 blocks gives the below-minimum code, 2048 gives valid, and 16777217 gives the above-maximum code. Now suppose virtual drives use all but 2048 blocks. Today `isNotExceedingMinimumBlockSize(2048)` is true, because 2048 × 512 equals the minimum. So the summary hides the free size, yet nothing stops a caller from creating a 2048-block drive. Under the new lines the maximum is 0, the group reports that no drive fits, and a 2048-block request gives the above-maximum code.

For a block size of zero, the minimum in blocks is 0. `isNotExceedingMinimumBlockSize` is true for any count, because the product is 0. So the maximum is 0 and every positive request is above the maximum, while zero or negative requests are below the minimum. That is a harmless, well-defined answer for a group that was never given a real block size.

Nothing that exists today changes. `isNotExceedingMinimumBlockSize`, `getFreeSizeInBlocks` and all the getters and setters keep their bodies, so the summary output and the table model's use of `setisSpan` and `getRaidLevelString` stay as they are. The constructor `VirtualDrive` uses, which adds itself to `getVirtualDrives()`, still works, and the new bounds follow from that list automatically. The new result codes are public constants on the class, so dialogs can compare against them by name. I also extend the class comment so it says the group can check requested sizes, which keeps the class description true.

I considered spreading the minimum check into the `VirtualDrive` constructor, so a too-small drive could not be built at all. That would change what callers get today, because the example creates groups and drives freely, and a throwing constructor would break flows that build a configuration first and validate it later. A query on the group leaves that choice with the caller.

A test should pin down the ceiling rounding: 2048 blocks at 512 bytes, 256 at 4096 and 2017 at 520. It should cover the boundary where free space equals the minimum, which gives a maximum of 0 and no room. It should check the three result codes at 2047, 2048 and one past the free size in a 512-byte group. It should cover an overcommitted group, where the maximum is 0 rather than negative, and a zero block size, which gives no division error and a minimum of 0. Finally, it should check that adding a `VirtualDrive` lowers the maximum by exactly its size.

@@ -6,11 +6,21 @@
 /**
  * A drive group of the advanced configuration flow: its spans, its virtual drives and the choices
  * that the flow makes for it. Sizes are in blocks of the group's block size.
+ * The group can also tell the flow the smallest and largest size that a new virtual drive may
+ * take and check a requested size against those bounds.
  */
 public class DriveGroup
 {
 	// The smallest virtual drive, in bytes.
 	private static final long MINIMUM_VD_SIZE = 1024 * 1024;
+
+	// Results of validateVirtualDriveSize.
+	// The requested size can be used for a new virtual drive.
+	public static final int VD_SIZE_VALID = 0;
+	// The requested size is zero, negative or smaller than the smallest virtual drive.
+	public static final int VD_SIZE_BELOW_MINIMUM = 1;
+	// The requested size is larger than the space the group has left for a new virtual drive.
+	public static final int VD_SIZE_ABOVE_MAXIMUM = 2;
 
 	private int m_driveGroupId = 0;
 	private String m_driveGroupName = null;
@@ -54,6 +64,17 @@
 		return m_blockSize;
 	}
 
+	/**
+	 * The smallest virtual drive in blocks of the group's block size, rounded up so that it is
+	 * never less than the smallest virtual drive in bytes. Zero when the block size is not positive.
+	 */
+	public long getMinimumVirtualDriveSizeInBlocks()
+	{
+		if (m_blockSize <= 0)
+			return 0;
+		return (MINIMUM_VD_SIZE + m_blockSize - 1) / m_blockSize;
+	}
+
 	public long getTotalCapacityInBlocks()
 	{
 		return m_totalCapacityInBlocks;
@@ -67,6 +88,14 @@
 	public List getVirtualDrives()
 	{
 		return m_virtualDrives;
+	}
+
+	/**
+	 * True when the group has room left for another virtual drive.
+	 */
+	public boolean canAddVirtualDrive()
+	{
+		return getMaximumVirtualDriveSizeInBlocks() > 0;
 	}
 
 	public int getSpanDepth()
@@ -121,11 +150,37 @@
 	}
 
 	/**
+	 * The largest size, in blocks, that a new virtual drive may take: the free size when it exceeds
+	 * the smallest virtual drive, otherwise zero.
+	 */
+	public long getMaximumVirtualDriveSizeInBlocks()
+	{
+		long free = getFreeSizeInBlocks();
+		if (isNotExceedingMinimumBlockSize(free))
+			return 0;
+		return free;
+	}
+
+	/**
 	 * True when the blocks come to no more than the smallest virtual drive.
 	 */
 	public boolean isNotExceedingMinimumBlockSize(long blocks)
 	{
 		return blocks * m_blockSize <= MINIMUM_VD_SIZE;
+	}
+
+	/**
+	 * Checks a requested size, in blocks, for a new virtual drive of this group.
+	 * Returns VD_SIZE_VALID, VD_SIZE_BELOW_MINIMUM or VD_SIZE_ABOVE_MAXIMUM. A size that is too
+	 * small is reported as such even when the group has no room left.
+	 */
+	public int validateVirtualDriveSize(long sizeInBlocks)
+	{
+		if (sizeInBlocks <= 0 || sizeInBlocks < getMinimumVirtualDriveSizeInBlocks())
+			return VD_SIZE_BELOW_MINIMUM;
+		if (sizeInBlocks > getMaximumVirtualDriveSizeInBlocks())
+			return VD_SIZE_ABOVE_MAXIMUM;
+		return VD_SIZE_VALID;
 	}
 
 	public String getRaidLevelString()
